A status view reports every tap on its text or image to the click listener, whatever state is current. While a list is still loading, a listener that reloads on tap is called again unless it checks the type itself, and every screen has to repeat that check. Screens should be able to choose, separately for each of the four states, whether taps are reported, both when the view is set up and later. Screens that choose nothing must keep getting taps in every state, with the same values as today.

Both click handlers do the same thing today: if a listener is registered, they call it with the current type and a number saying what was hit, 0 for the text and 1 for the image. The only condition is that the listener is not null. The state itself plays no part in whether the call happens, so the loading state is treated exactly like an error state.

That is awkward because the states do not call for the same reaction. A tap on a network error usually means that the user wants another attempt, while a tap during loading usually means nothing. The listener does receive the type, so a screen can filter for itself, but then each screen has to remember to do it. Several screens put this view into state 0 while others show states 1, 2 or 3, so the choice belongs in the view, where it can be made once during setup.

I want the choice to be per state and not a single switch for the whole view. A single switch would have to be flipped every time the state changes, which only moves the repeated check to another place. Hard-coding silence for state 0 would be shorter still, but it would take taps away from any screen that relies on them while loading, perhaps to cancel. So every state starts out reporting, and a screen turns off the ones it does not want.

The public shape follows the existing builder setters: a method that takes the state and a boolean and returns the view, so it chains with setClickListener and setImageText0. It has to be public and callable by name, and I call it setTypeClickable. The state is a parameter because callers already pass the same numbers to setType. Four booleans, one for each state, match the numbered naming used by the image and text setters, and a short chain of comparisons is enough to pick the right one.

The other obvious route is to call setClickable on the text and image views whenever the state changes. I decide against it because that copies the setting into two child views, which then have to be brought up to date both when the state changes and when the setting changes. Checking inside the tap path needs no such copying: the handler looks at the current type and the current setting at the moment it runs. The cost is that the two views still count as clickable in a silenced state, so they keep consuming the touch and an accessibility service may still offer them as something to activate. For an option about what the listener hears, I accept that.

Take a view whose type is 0 and whose listener is registered. A tap on the text calls onClickListener(0, 0) under the present lines. If the screen has turned state 0 off, the same tap under the new lines finds false for that state and returns before reaching the listener. If the screen has turned nothing off, the flag is still true and the call is onClickListener(0, 0) as before.

Now take the same screen after it moves to state 2. A tap on the image gives onClickListener(2, 1) today, and it gives onClickListener(2, 1) afterwards as well, because turning off state 0 leaves the other three flags alone. This is the combination most screens are likely to want: quiet while loading, responsive once there is something to retry.

The edges are few. The type field starts at 0, so turning state 0 off also silences taps that arrive before any state has been set, which seems right for a view that has not been given a result. The type is a plain int, so a number outside 0 to 3 can probably be stored; such a number has no flag and keeps being reported, as it is now. Passing such a number to the new setter does nothing and still returns the view, so a chain does not break. A missing listener stays harmless, since that check remains ahead of the call.

Because both handlers need the same two conditions, I route them through one private method that takes the view index. Otherwise the text and the image could drift apart, with one honouring the setting and the other not. The class comment also says without qualification that taps report the current type, so it needs the exception added, and the listener's own comment should mention it too, since that is where an implementer looks.

A test should pin the default first: for each of the four states, a tap on the text and a tap on the image arrive with the right pair of numbers. Then, with state 0 off, neither tap arrives in state 0 and both arrive in state 2. It should also turn a state off while it is current and confirm that the next tap is silent, then turn it back on and confirm that taps return.

@@ -3,7 +3,7 @@
  * load error. The builder setters store an image and a text for each state, but nothing is shown
  * until setType copies that state's pair into the views and toggles the loading indicator. Taps on
  * the text or the image report the current type, and which of the two was hit, to the registered
- * ClickListener.
+ * ClickListener, unless setTypeClickable has turned taps off for that type.
  */
 package com.calvenia.aihstp.widgets;
 
@@ -38,10 +38,18 @@
    */
   private int type = 0;
 
+  /**
+   * Whether taps are reported while the matching state is current. Every state reports them until
+   * setTypeClickable turns it off.
+   */
+  private boolean clickable0 = true, clickable1 = true, clickable2 = true, clickable3 = true;
+
   private ClickListener mClickListener;
 
   public interface ClickListener {
     /**
+     * Not called while taps are turned off for the current type, see setTypeClickable.
+     *
      * @param viewIndex 0 为文字，1 为图片
      */
     void onClickListener(int type, int viewIndex);
@@ -74,12 +82,12 @@
     addView(view, lp);
     tv.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        if (mClickListener != null) mClickListener.onClickListener(type, 0);
+        notifyClick(0);
       }
     });
     iv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mClickListener != null) mClickListener.onClickListener(type, 1);
+        notifyClick(1);
       }
     });
   }
@@ -87,6 +95,47 @@
   public AihstpAdapterStatusView setClickListener(ClickListener l) {
     this.mClickListener = l;
     return this;
+  }
+
+  /**
+   * Chooses whether taps on the text and the image are reported while the given state is current:
+   * 0 loading, 1 no data, 2 network error, 3 load error. It may be called before or after setType
+   * and applies from the next tap on. Values outside 0 to 3 are ignored.
+   */
+  public AihstpAdapterStatusView setTypeClickable(int type, boolean clickable) {
+    if (type == 0) {
+      this.clickable0 = clickable;
+    }
+    if (type == 1) {
+      this.clickable1 = clickable;
+    }
+    if (type == 2) {
+      this.clickable2 = clickable;
+    }
+    if (type == 3) {
+      this.clickable3 = clickable;
+    }
+    return this;
+  }
+
+  /**
+   * Types outside 0 to 3 have no setting of their own and always count as clickable.
+   */
+  private boolean isTypeClickable(int type) {
+    if (type == 0) return clickable0;
+    if (type == 1) return clickable1;
+    if (type == 2) return clickable2;
+    if (type == 3) return clickable3;
+    return true;
+  }
+
+  /**
+   * Shared by both click handlers, so the text and the image follow the same setting. The type is
+   * checked when the tap is handled, not when the state is set.
+   */
+  private void notifyClick(int viewIndex) {
+    if (mClickListener == null || !isTypeClickable(type)) return;
+    mClickListener.onClickListener(type, viewIndex);
   }
 
   //加载中
